The profile form has a birth time field, but unlike gender, height, weight, birth date and city it has no command that asks the view to open a picker. There is also no helper to turn a picked time into text. The view has to wire this up on its own. Birth time should get the same picker flow and an "HH:mm" formatter as the other fields.

Each picker-backed field in this view model follows one pattern. A BindingCommand calls a private opener method. The opener fires a data-less SingleLiveEvent. The view observes that event, shows the picker and writes the chosen value back into the ObservableField. Gender, height, weight, birth date and city all work this way. birthTime is declared as an ObservableField<String>, and the activity reads c.birthTime.get(). Still, nothing in the view model lets a layout trigger a time picker for it. The only formatter, formatCalendar, builds text for type 0 only, as "yyyy-MM-dd HH:mm", and returns an empty string for any other type. So a time on its own cannot be produced through it.

I want birthTime to follow the same pattern as its neighbours. That means a birthTimeEvent next to the other SingleLiveEvent<Void> fields, a birthTimeCommand next to the other commands, and an openBirthTimePicker that only calls birthTimeEvent.call(). The existing comments, "These events carry no data" and "Each command does nothing but fire the matching event above", stay true for the new pair. The view still owns the picker and the write-back, exactly as for the other fields.

For formatting, I considered adding another case to formatCalendar. That method is called with calendarType, and the same value is stored into lunarCalendar, so its type argument probably means "solar or lunar" to the activity. A new case value could then collide with a type the activity already passes and currently gets "" for. That would change what an existing caller receives. A separate formatTime(Calendar) avoids this. It reads HOUR_OF_DAY and MINUTE and pads each below 10 with a leading zero, the same way formatCalendar pads them. For hour 9 and minute 7 it returns "09:07". For hour 14 and minute 30 it returns "14:30". Today the view has no such helper. formatCalendar(0, ...) on the same calendar gives the full "yyyy-MM-dd 09:07" string, and any other type gives "".

I am deliberately not sending birthTime in submitInfo. The request body is what the server expects, and a new key would change that contract. The birthTime javadoc, which says submitInfo never reads the field, stays accurate. Nothing else in this class changes: validation, the body, the repository calls and the success handling are untouched. The layout binding and the activity still have to bind birthTimeCommand and observe birthTimeEvent before users see the picker. That work lives outside this class.

A test should pin down a few things. Executing birthTimeCommand fires birthTimeEvent exactly once and no other event. formatTime pads both parts, with 0:00 giving "00:00" and 23:59 giving "23:59". It uses the 24-hour field, so a calendar set to 9 PM gives "21:09" for minute 9. A last check confirms that formatCalendar still returns "" for a non-zero type.

@@ -82,6 +82,7 @@
     public SingleLiveEvent<Void> birthDateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> genderEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cityEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> birthTimeEvent = new SingleLiveEvent<>();
 
     /**
      * Receives the share-friend result whether it is ok or not; the view decides what to do with
@@ -97,6 +98,7 @@
     public BindingCommand<Void> cityCommand = new BindingCommand<>(this::openCityPicker);
     public BindingCommand<Void> birthDateCommand = new BindingCommand<>(this::openBirthDatePicker);
     public BindingCommand<Void> weightCommand = new BindingCommand<>(this::openWeightPicker);
+    public BindingCommand<Void> birthTimeCommand = new BindingCommand<>(this::openBirthTimePicker);
     public BindingCommand<Void> submitCommand = new BindingCommand<>(this::submitInfo);
 
     public ModifyInfoViewModel(
@@ -122,6 +124,10 @@
 
     private void openWeightPicker() {
         weightEvent.call();
+    }
+
+    private void openBirthTimePicker() {
+        birthTimeEvent.call();
     }
 
     /**
@@ -315,6 +321,20 @@
     }
 
     /**
+     * Formats only the time of day as HH:mm on the 24-hour clock, padding hour and minute below 10
+     * with a leading zero. For example, hour 9 and minute 7 give "09:07".
+     */
+    public String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
      * Every reply that reaches onResult is forwarded as is, ok or not, so the view must check isOk
      * itself.
      */
